The machine's block item can silently lose its creative tab. Its tab is captured when the item registry class first loads, so if that happens before the tabs are set up, the item is stored with no tab and never shows up in the mod's creative tab. The tab should be resolved when the item is actually built, so class loading order no longer matters.

Today the `block` helper takes a `CreativeModeTab` value. `MAQUINA_OFF` passes `SoulExpModTabs.TAB_SOUL_XP` to it directly. The field's own comment says this argument is read at class initialization, not inside the supplier, so `SoulExpModTabs.load()` must have run first. The `BlockItem` supplier then closes over whatever `tab` held at that moment. If something touches `SoulExpModItems` before the tabs are loaded, `tab` is null. That could be `SoulExpModTabs` itself, whose icon refers to `SOUL_XP_ICON`, or the mod constructor calling `REGISTRY.register(bus)`. The null is then baked into the item's properties, with no error. The block item exists but is missing from the creative tab. The header comment admits the same ordering dependency. Nothing here enforces that ordering; only comments ask for it, which makes it a real latent bug.

The block itself is already handled correctly: `block.get()` sits inside the supplier because the block does not exist until its own register runs. The tab should be treated the same way. I will change the helper's second parameter to a `Supplier<CreativeModeTab>` and call `tab.get()` inside the `BlockItem` lambda. The lookup then happens when the item registry event builds the item. That is after mod construction, so `load()` has probably run by then.

I considered the alternative of forcing `SoulExpModTabs.load()` from a static block in this class. I rejected it. It would couple initialization order in the other direction, and it risks a cycle, because the tab's icon reads `SOUL_XP_ICON`. Reading the tab lazily removes the dependency instead of re-arranging it. The helper is private, so changing its signature touches no other file. Every public `RegistryObject` keeps its name and type, so existing callers are unaffected. Those include the mod's `REGISTRY.register(bus)` and the bottle procedures and tests that call `.get()`.

`MAQUINA_ON` deliberately passes no tab, and that must stay so. It becomes `() -> null`, so `m_41491_` still receives null and the "on" machine remains out of the creative tab. The comments also need mending. The field comment on `MAQUINA_OFF` and the file header both describe the eager read, and would become false. The helper's inline comment should say the tab is deferred for the same reason as the block. `Supplier` needs a `java.util.function` import.

Take the case where the item class initializes before `load()`. Today `MAQUINA_OFF` is built with tab null and is absent from the tab. With the new code, the supplier reads `TAB_SOUL_XP` at registration and gets the loaded tab, so the item appears. In the normal order, where `load()` runs first, both versions give the same tab. For `MAQUINA_ON`, the result is null in both versions. A test should check that the `MAQUINA_OFF` item's category equals `SoulExpModTabs.TAB_SOUL_XP` regardless of which class is touched first. It should also check that `MAQUINA_ON` still has no category.

@@ -1,10 +1,12 @@
 /*
  * Deferred register for the mod's items: soul items, bottles, drops, an orb, the tab icon and
  * block items for both machines. Each entry is a supplier, so no item is built until registration
- * fires. The block helper wraps a block RegistryObject in a BlockItem and reads
- * SoulExpModTabs.TAB_SOUL_XP when these fields initialize, so the tab must already be loaded.
+ * fires. The block helper wraps a block RegistryObject in a BlockItem and looks up its creative
+ * tab only when that item is built, so this class may initialize before SoulExpModTabs.load().
  */
 package net.mcreator.soulexp.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.soulexp.item.BotellaXPCreeperItem;
 import net.mcreator.soulexp.item.BotellaXPEnderItem;
@@ -56,15 +58,15 @@
 	public static final RegistryObject<Item> XP_ORBE = REGISTRY.register("xp_orbe", () -> new XPOrbeItem());
 
 	/**
-	 * The tab argument is read here, at class initialization, rather than inside the supplier, so
-	 * SoulExpModTabs.load() must have run first.
+	 * The tab is looked up when the item is built, not when this field initializes, so the order
+	 * in which this class and SoulExpModTabs.load() run does not matter.
 	 */
-	public static final RegistryObject<Item> MAQUINA_OFF = block(SoulExpModBlocks.MAQUINA_OFF, SoulExpModTabs.TAB_SOUL_XP);
+	public static final RegistryObject<Item> MAQUINA_OFF = block(SoulExpModBlocks.MAQUINA_OFF, () -> SoulExpModTabs.TAB_SOUL_XP);
 
 	/**
-	 * Passes null as its tab, unlike MAQUINA_OFF.
+	 * Supplies a null tab, unlike MAQUINA_OFF.
 	 */
-	public static final RegistryObject<Item> MAQUINA_ON = block(SoulExpModBlocks.MAQUINA_ON, null);
+	public static final RegistryObject<Item> MAQUINA_ON = block(SoulExpModBlocks.MAQUINA_ON, () -> null);
 
 	public static final RegistryObject<Item> CARNE_PODRIDA_ZOMBIE = REGISTRY.register("carne_podrida_zombie", () -> new CarnePodridaZombieItem());
 
@@ -74,10 +76,11 @@
 
 	public static final RegistryObject<Item> PERLA_ENDER = REGISTRY.register("perla_ender", () -> new PerlaEnderItem());
 
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// block.get() stays inside the supplier because the block does not exist until its own
-		// register runs. The item name comes from the block's id through m_135815_().
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		// block.get() and tab.get() stay inside the supplier because the block does not exist until
+		// its own register runs and the tab may not be loaded until later. The item name comes from
+		// the block's id through m_135815_().
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 
 }
